The item table parser keeps the values it reads from the font block (the texts, comments and formats for each code) in maps that are filled on every parse and never emptied. If one parser instance is used for more than one document, records from an earlier document can give text, comments or formats to items of a later one, and can rewrite its numeric link ids. Callers that reuse a parser need a way to make each parse see only its own document's records. Callers who rely on today's accumulating behaviour should see no difference.

The parser fills three instance maps while it reads the font block in readFontMap: secondaryFonts from the value at record offset 144, primaryFonts from offset 176, and fontNames from the positive int at offset 192. All three are declared final and initialised once, and the header comment says so plainly: they are added to but never cleared, so they carry over between parse calls on the same instance. The other two maps behave differently. firstLevelItems and secondLevelItems are reassigned at the top of every parse from readItemMap and readFontMap, so they always belong to the current document.

The carry-over matters because three later steps read these maps by code alone. applyItemStyles sets an item's format from fontNames, sets its text from secondaryFonts when the item has none, and sets its comment from primaryFonts. addMissingItems does the same for codes that only the font block knows. validateItems replaces any link id that parses as an int and is a key of secondaryFonts with that key's formatted value. None of these steps checks whether the entry came from the document being parsed.

Here is an example. Suppose one instance parses document A, whose font block has an accepted record for code 5 with a non-empty value at offset 144, call it G, and a positive int 7 at offset 192. Then the same instance parses document B, whose block 0 lists code 5 with no text, and whose font block has no record for code 5 at all. Today secondaryFonts still holds 5 → G and fontNames still holds 5 → "7". So B's item for code 5 gets its format set to "7" and its text set to the formatted G. Any item in B whose link id is the string "5" is rewritten to the formatted G as well. With the new option set, the maps are empty when B's font block is read. They contain only what B's records add, which here is nothing for code 5. So the item keeps the format chosen in readItemMap, gets no text, and the link id "5" stays "5".

The other direction shows up too. Suppose both documents have a record for code 5. addItem probably keeps or replaces entries according to CacheMap's own rules, which I have not checked. Either way, the map holds a mix of the two documents' data, and the outcome depends on that collection's semantics rather than on B alone. Starting from fresh maps removes that question.

The program currently builds a new ItemTableParser for every writeTable call, once each for modes 4, 2 and 1. So today no caller actually reuses an instance, and the accumulating default does no visible harm there. That is why I want this to be an opt-in option rather than a silent change. The no-argument construction must keep compiling and must keep accumulating exactly as now. A second constructor takes a boolean that asks for a fresh start on each parse.

I considered simply resetting the maps unconditionally in parse. The header comment documents the accumulation as a property of the class, though, and some use might depend on it: for instance, parsing a span whose font block is incomplete after one that supplied the records. Changing that silently is not what the task asks for. I also considered clearing the maps in place. The only operations I know the IntegerMap type offers here are addItem, containsKey, tryGetValue, get_Item and iterateItems, and I have no clear method to rely on. So I drop the final modifier from the three font fields and assign new CacheMap instances, the same way firstLevelItems and secondLevelItems are reassigned already. The fields stay private, so nothing outside the class notices that they are no longer final.

The reset has to happen before readFontMap runs, because readFontMap is what fills the three maps for the current document. It also has to happen before applyItemStyles, addMissingItems and validateItems, which read them. I put it in parse right after readIndexList and before readItemMap. readItemMap does not touch the font maps, so the exact spot between the two reads makes no difference, but placing it first keeps the existing order comment about the font block accurate.

Empty input is an edge case. parse returns at once when data is not non-empty, and I leave the reset after that check. An empty span therefore leaves the maps as they were. That is harmless, because the maps are only read inside parse, and the next non-empty parse resets them again before use. The documentation says "non-empty parse" so it does not promise more than this.

Callers who keep the default accumulating parser may still want to drop the font data at a moment of their choosing, for example between two unrelated batches. The same private reset routine serves that need, so I also expose it as a package-level method that empties the three maps. It fits the class's package-private visibility and is the same feature: control over what carries from one parse to the next. A small accessor reports which mode the instance was built with, so code that receives a parser can check it instead of guessing.

Some things stay untouched. The value types that readFontMap records go into doc.getValueTypes(), which belongs to the document, and the resolver is consulted per document, so neither is part of this carry-over. The record layout, the 196-byte acceptance rule, the skip rules for duplicate keys, the order of the five steps, and the name check in validateItems with its exception all stay exactly as they are. The font maps keep the same element types and the same map implementation.

Several comments have to be corrected. The header's statement that the maps are never cleared becomes true only for the default mode, so I reword it to describe both modes. The Javadoc of each of the three font fields gains a sentence saying it is replaced at the start of each non-empty parse when the option is set.

A test should pin down the example above. With the option set, parse document A and then document B on one instance, and check that B's item for code 5 has no text, that its format is the one derived in readItemMap, and that a link id of "5" survives. With the default constructor, the same sequence should still yield the carried-over text, format and rewritten link id, which shows the default is unchanged. A further case should call the explicit clearing method on a default parser between the two documents and expect the isolated result. Finally, a test should check that a reset parser still fills all three maps from the current document's own records, so that resetting does not swallow same-parse data.

There is one more subtlety. The reset replaces the map objects, so any reference taken earlier would keep pointing at the old maps. Since the fields are private and only read through this, the replacement is observed everywhere it matters.

@@ -4,8 +4,10 @@
  * readItemMap and readFontMap fill the instance maps, applyItemStyles copies their values onto
  * block-0 items not already in the document, addMissingItems adds items for codes only the font
  * block knows, and validateItems rewrites numeric link ids and checks names. The three font maps
- * are instance fields that are added to but never cleared, so they carry over between parse calls
- * on the same instance.
+ * are instance fields. By default they are added to but never cleared, so they carry over between
+ * parse calls on the same instance. A parser built with resetFontsOnParse set starts every
+ * non-empty parse with empty font maps, so one document's records cannot fill the text, comments,
+ * formats or link ids of the next. clearFontData empties them on demand in either mode.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -28,18 +30,20 @@
  */
 final class ItemTableParser extends DataParser {
     /**
-     * Values read at record offset 176, keyed by code; they become item comments.
-     */
-    private final IntegerMap<Integer, Guid> primaryFonts = new CacheMap<Integer, Guid>();
+     * Values read at record offset 176, keyed by code; they become item comments. Replaced by an
+     * empty map at the start of each non-empty parse when resetFontsOnParse is set.
+     */
+    private IntegerMap<Integer, Guid> primaryFonts = new CacheMap<Integer, Guid>();
     /**
      * Block-0 items keyed by their raw code, replaced on each parse.
      */
     private IntegerMap<Integer, Element2> firstLevelItems;
     /**
      * Values read at record offset 144, keyed by code; they fill an item's text when it has none
-     * and resolve numeric link ids in validateItems.
-     */
-    private final IntegerMap<Integer, Guid> secondaryFonts = new CacheMap<Integer, Guid>();
+     * and resolve numeric link ids in validateItems. Replaced by an empty map at the start of each
+     * non-empty parse when resetFontsOnParse is set.
+     */
+    private IntegerMap<Integer, Guid> secondaryFonts = new CacheMap<Integer, Guid>();
     /**
      * Values read at record offset 160 for every accepted record, including empty ones, keyed by
      * code.
@@ -47,8 +51,38 @@
     private IntegerMap<Integer, Guid> secondLevelItems;
     /**
      * Text of the positive int at record offset 192, keyed by code; used as an item's format.
-     */
-    private final IntegerMap<Integer, String> fontNames = new CacheMap<Integer, String>();
+     * Replaced by an empty map at the start of each non-empty parse when resetFontsOnParse is set.
+     */
+    private IntegerMap<Integer, String> fontNames = new CacheMap<Integer, String>();
+    /**
+     * When true, parse drops the font maps filled by earlier parse calls before it reads the font
+     * block, so each document only sees its own records.
+     */
+    private final boolean resetFontsOnParse;
+
+    /**
+     * Creates a parser whose font maps accumulate across parse calls.
+     */
+    ItemTableParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that either keeps font data between parse calls or starts each non-empty
+     * parse without it.
+     *
+     * @param resetFontsOnParse true to empty the font maps at the start of every non-empty parse
+     */
+    ItemTableParser(final boolean resetFontsOnParse) {
+        this.resetFontsOnParse = resetFontsOnParse;
+    }
+
+    /**
+     * Whether this parser empties its font maps at the start of every non-empty parse.
+     */
+    boolean isResettingFontsOnParse() {
+        return this.resetFontsOnParse;
+    }
 
     /**
      * A link id that parses as an int and is a key of secondaryFonts is replaced by that key's
@@ -112,6 +146,11 @@
             return;
         }
         final ItemAccess<ByteSlice> indexList = this.readIndexList(data.copy());
+        if (this.resetFontsOnParse) {
+            // Records kept from an earlier document must not reach this document's items or
+            // link ids, so the maps are emptied before readFontMap fills them again.
+            this.resetFontMaps();
+        }
         // The font block is read before styles are applied because applyItemStyles and
         // addMissingItems read the maps that readFontMap fills.
         this.firstLevelItems = this.readItemMap(doc, mode, ((ByteSlice) indexList.getAt(0)).copy());
@@ -325,6 +364,24 @@
     }
 
     /**
+     * Drops every value collected from font blocks so far, whichever mode the parser was built
+     * with. The next parse then sees only the records of its own font block.
+     */
+    void clearFontData() {
+        this.resetFontMaps();
+    }
+
+    /**
+     * Replaces the three font maps with empty ones; the block-0 and offset-160 maps are left to
+     * parse, which reassigns them on every call.
+     */
+    private void resetFontMaps() {
+        this.primaryFonts = new CacheMap<Integer, Guid>();
+        this.secondaryFonts = new CacheMap<Integer, Guid>();
+        this.fontNames = new CacheMap<Integer, String>();
+    }
+
+    /**
      * Under mode 4, built-in codes get kind 0; any other mode passes through unchanged.
      */
     private static void setItemLevel(int mode, final int key, final Element2 item) {
